In the courses home, every tap on a bottom navigation item builds a fresh fragment and throws the previous one away. Going from the courses to the scorecard and back starts the courses screen over, with its scroll position and loaded content lost. Tapping the current item again rebuilds it too. A second gap shows after a rotation: the selected item comes back, but the pager, tabs and container keep whatever visibility the layout declares, which may not match that item. Each item should keep its screen for the life of the activity, and the visible area should always match the selected item.

Right now the selection listener in onCreate does two things. It flips the visibility of the tabs, the pager and the container. Then, for anything other than practice, it creates a new ScorecardFragment, ScorecardRvFragment or courses instance and puts it into courseContainer with replace. The comment above that call already says the cost: nothing a tab showed is kept when you switch away and back. Because replace removes the old fragment, its view and state are destroyed. Coming back to the item builds a new instance that starts from the top and reloads whatever it loads. Reselecting the current item does the same, because no reselection listener is set, so the selection listener runs again.

Here is the concrete case. The user scrolls through courses, taps scorecard, then taps courses again. Under the present lines that creates a courses instance, then a ScorecardFragment that replaces it, then a second courses instance that replaces the scorecard. The first list, and the scroll position in it, is gone. What I want is for the first courses instance to be hidden and then shown again, still scrolled where it was. The ScorecardFragment should stay added but hidden, so a later tap on scorecard shows the same chart without rebuilding it.

The second problem is recreation. When savedInstanceState is not null, onCreate skips setSelectedItemId, so the listener never runs. The fragment manager restores the container's fragment, and the navigation bar restores its selected item during view state restoration. The visibility of the tabs, pager and container is never set again, though. Those views come back as whatever the layout declares. Most likely that is wrong for at least one item: after a rotation on practice, the container may show, or the pager may show on courses. The two areas are then out of step with the highlighted item.

For keeping state, I choose one fragment per container item. Each is added the first time its item is chosen and only shown or hidden after that. The alternative in this code would be a back stack or saving each fragment's state by hand. Neither fits, because the navigation bar is not a history, and manual saving would need cooperation from fragments that live elsewhere. Show and hide keeps the views alive and costs nothing the fragments have to know about. The fragment manager already saves the hidden flag of each fragment, so after recreation the right one stays visible by itself.

To find the kept fragments again, including the instances the manager rebuilds after recreation, each one is added under a fixed tag: one for courses, one for scorecard, one for history. Lookup goes through findFragmentByTag. Then a restored instance is reused, and no second copy is added on top of it. The pager's own page fragments sit in the same support fragment manager, but the adapter gives them its own names, so probably these tags cannot collide with them. The mapping from item to tag keeps the present fallback: any item other than scorecard, history and practice goes to courses, nav_courses included. A separate builder turns a tag into its new fragment, so the only places that decide which class belongs to which item stay side by side.

The transaction hides every other tagged fragment that exists. It then either shows the existing fragment for the chosen tag or adds a new one. I commit it with commitNow instead of commit. With an asynchronous commit, two quick taps could each find no fragment under a tag, because the first add has not run yet, and both would add one. Running the transaction at once makes the next lookup see it. This is safe here because the transaction never goes onto a back stack, and it only runs from user taps or from onCreate at first start.

Practice still only flips visibility, and the pager still manages its own pages. The container's fragments stay where they are, all hidden behind GONE. Switching from practice back to courses shows the same courses instance as before. Reselecting an item now calls the same path again, which only shows a fragment that is already showing, so it changes nothing. I leave the reselection listener unset for that reason, and also because setting one would stop setSelectedItemId from running the selection listener at first start when nav_courses is already the selected item.

I pull the visibility rule out into its own method, so the listener and the recreation path use the same rule. For recreation I override onRestoreInstanceState. After the super call, the navigation bar holds its restored item, which it does not yet hold during onCreate, because view state is restored later. At that point I only need to apply the visibility for that item. The fragments are already restored with their hidden state, so no transaction is needed there. That also keeps fragment work out of the window between onStart and onResume.

To make this work, the pager, tabs, container and navigation bar become fields instead of locals in onCreate, and the tags become constants with a small array to loop over. I need imports for FragmentManager and FragmentTransaction from androidx.fragment.app, next to the existing Fragment import. The header comment at the top of the file says the container swaps in a new fragment for each item, which will no longer be true. The comments above the listener and above the first-start selection also describe replacing and skipping, and they need to say what now happens.

Nothing about the menu changes. onCreateOptionsMenu still hides the counsellor item and openMenuItem stays static with the same signature, so the counselling home keeps calling it as it does. The launcher and College_home start this activity with a plain intent, which needs nothing new. The activity's first start still lands on courses.

One edge case is saved state written by the present version, where the container fragment was added by replace without a tag. If such state were ever restored, the untagged fragment would stay in the container under the new tagged one. Since this is only instance state and not persisted data, I accept that. Another edge case is memory: at most three container fragments stay alive at once, and only those that have been visited. That is the normal cost of keeping their screens.

A test should pin down a few things. Selecting courses, then scorecard, then courses leaves exactly one fragment under each of those two tags, and the same courses instance is shown at the end. Selecting practice makes the container GONE and the pager and tabs VISIBLE without removing any container fragment. After recreating the activity with practice or scorecard selected, the visibility of the three views matches that item.

@@ -1,9 +1,10 @@
 /*
  * Runs the courses home with two areas in one layout: a ViewPager of AllPostsAdapter pages under a
  * TabLayout, and a plain fragment container. The bottom navigation shows only one area at a time:
- * the pager for the practice item, and for every other item the container, into which it swaps a
- * new fragment. openMenuItem is static so that MainCounsellingHome can handle the same shared menu
- * items; this home hides the counsellor item.
+ * the pager for the practice item, and for every other item the container, which keeps one
+ * fragment per item and shows only the selected one, so each item keeps what it showed. openMenuItem
+ * is static so that MainCounsellingHome can handle the same shared menu items; this home hides the
+ * counsellor item.
  */
 package com.talbenor.freeco;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -34,53 +37,51 @@
  */
 public class MainActivityCourse extends AppCompatActivity {
 
+    /** Tags under which the container keeps one fragment per bottom navigation item. */
+    private static final String TAG_COURSES = "courses";
+    private static final String TAG_SCORECARD = "scorecard";
+    private static final String TAG_HISTORY = "history";
+    private static final String[] CONTAINER_TAGS = {TAG_COURSES, TAG_SCORECARD, TAG_HISTORY};
+
+    private ViewPager pager;
+    private TabLayout tabs;
+    private View container;
+    private BottomNavigationView nav;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_course);
 
-        ViewPager pager = findViewById(R.id.coursePager);
+        pager = findViewById(R.id.coursePager);
         pager.setAdapter(new AllPostsAdapter(getSupportFragmentManager()));
-        TabLayout tabs = findViewById(R.id.courseTabs);
+        tabs = findViewById(R.id.courseTabs);
         // Builds the tabs from the adapter's page titles and keeps the selected tab and page in
         // step both ways.
         tabs.setupWithViewPager(pager);
-        View container = findViewById(R.id.courseContainer);
+        container = findViewById(R.id.courseContainer);
 
-        BottomNavigationView nav = findViewById(R.id.courseNav);
+        nav = findViewById(R.id.courseNav);
         nav.setOnItemSelectedListener(item -> {
-            // The practice item shows the tabs and pager and hides the container. Every other item
-            // does the opposite, so the two areas never show together.
-            boolean practice = item.getItemId() == R.id.nav_practice;
-            tabs.setVisibility(practice ? View.VISIBLE : View.GONE);
-            pager.setVisibility(practice ? View.VISIBLE : View.GONE);
-            container.setVisibility(practice ? View.GONE : View.VISIBLE);
-            // The pager manages its own page fragments, so nothing is swapped for practice. The
-            // container keeps its last fragment, just hidden.
-            if (!practice) {
-                Fragment fragment;
-                if (item.getItemId() == R.id.nav_scorecard) {
-                    fragment = new ScorecardFragment();
-                } else if (item.getItemId() == R.id.nav_history) {
-                    fragment = new ScorecardRvFragment();
-                } else {
-                    // Every item other than scorecard, history and practice falls through to the
-                    // courses fragment, nav_courses included.
-                    fragment = new courses();
-                }
-                // Each selection creates a new fragment and replace drops the previous one, so
-                // nothing a tab showed is kept when you switch away and back.
-                getSupportFragmentManager().beginTransaction().replace(R.id.courseContainer, fragment).commit();
-            }
+            showItem(item.getItemId());
             // Returning true lets the navigation bar mark the item as selected.
             return true;
         });
         // Selecting the item programmatically runs the listener above, which loads the courses
-        // fragment at first start. After recreation the fragment manager restores the container
-        // itself, so this step is skipped.
+        // fragment at first start. After recreation the fragment manager restores the container's
+        // fragments, each still shown or hidden as it was, so this step is skipped and the areas
+        // are matched to the restored item in onRestoreInstanceState.
         if (savedInstanceState == null) {
             nav.setSelectedItemId(R.id.nav_courses);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The navigation bar gets its selected item back here without running its listener, so
+        // the pager and the container are shown to match it.
+        showAreas(nav.getSelectedItemId() == R.id.nav_practice);
     }
 
     @Override
@@ -117,4 +118,69 @@
         activity.startActivity(new Intent(activity, screen));
         return true;
     }
+
+    /**
+     * Shows the area of a navigation item. Container items each keep one fragment, added the first
+     * time the item is chosen and only hidden while another item is shown.
+     */
+    private void showItem(int itemId) {
+        boolean practice = itemId == R.id.nav_practice;
+        showAreas(practice);
+        // The pager manages its own page fragments, so nothing changes in the container for
+        // practice. The container keeps its fragments, just hidden.
+        if (practice) {
+            return;
+        }
+        String tag = tagFor(itemId);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hiding rather than removing keeps what the other items showed for when they come back.
+        for (String other : CONTAINER_TAGS) {
+            Fragment added = manager.findFragmentByTag(other);
+            if (added != null && !other.equals(tag)) {
+                transaction.hide(added);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.courseContainer, newFragment(tag), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // Running the transaction at once lets the next selection find the fragment it added, so
+        // quick taps never add a second fragment under the same tag.
+        transaction.commitNow();
+    }
+
+    /**
+     * The practice item shows the tabs and pager and hides the container. Every other item does
+     * the opposite, so the two areas never show together.
+     */
+    private void showAreas(boolean practice) {
+        tabs.setVisibility(practice ? View.VISIBLE : View.GONE);
+        pager.setVisibility(practice ? View.VISIBLE : View.GONE);
+        container.setVisibility(practice ? View.GONE : View.VISIBLE);
+    }
+
+    /** The tag of the container fragment kept for a navigation item. */
+    private static String tagFor(int itemId) {
+        if (itemId == R.id.nav_scorecard) {
+            return TAG_SCORECARD;
+        } else if (itemId == R.id.nav_history) {
+            return TAG_HISTORY;
+        }
+        // Every item other than scorecard, history and practice falls through to the courses
+        // fragment, nav_courses included.
+        return TAG_COURSES;
+    }
+
+    /** Builds the fragment kept under a container tag, the first time its item is chosen. */
+    private static Fragment newFragment(String tag) {
+        if (TAG_SCORECARD.equals(tag)) {
+            return new ScorecardFragment();
+        } else if (TAG_HISTORY.equals(tag)) {
+            return new ScorecardRvFragment();
+        }
+        return new courses();
+    }
 }
